The box list always shows every box in one run, so someone with many boxes has to scroll past the ones still waiting for approval, which only answer a tap with a notice, to find those that open. Let the user long-press a row and choose between all boxes, only approved ones, or only unapproved ones. The choice should hold through refreshes, status updates and screen recreation. Tapping a row must still open that very box. If nothing matches the choice, go back to all boxes and say so. The list still starts out showing everything.

The screen hands its adapter the same list it receives, so every box becomes a row. The tap handler already splits those boxes in two: anything whose status is not 99 opens a detail screen, and a box at 99 does not, because it has not yet been approved. That distinction is the one a user cares about when scanning the list, yet today the only way to learn it is to look at the rows or tap them one at a time. A filter built on that existing split needs no new knowledge of what the other status numbers mean.

The difficulty is not choosing rows but keeping indices honest. The tap handler subtracts one from the clicked position and reads boxApplicantList at the result. The event handler likewise treats the event data as an index into boxApplicantList, removing that element for 1010 and setting statuses 0, 1 and 5 for the others. The tapped index is also stored in BoxActivity static fields before the detail screen opens, so it probably comes back later as the index in one of those events. If boxApplicantList itself shrank to the filtered rows, an index taken before a filter change would point at a different box afterwards.

So I leave boxApplicantList as the full list and give the adapter a separate list, shownApplicants, holding the rows that pass. Beside it, shownIndexes records for each shown row its index in the full list. The tap handler keeps its one-off correction and then translates the row through shownIndexes. Everything after that line, including what goes to the BoxActivity fields, works on a full-list index as it does now.

Take four boxes with statuses 99, 1, 99 and 0. Today a tap arriving at position 4 becomes 3 and reads the last box. With the approved filter on, shownIndexes is 1 and 3, so that same box is the second visible row and arrives at position 2. The correction makes it 1, and the lookup makes it 3, the same full index as before. Without the lookup it would read index 1 and open the wrong box, which is the mistake I most want to rule out.

With no filter the lookup is the identity: shownIndexes is 0, 1, 2, 3, and a tap at 3 still reads item 2. That matters because both ManageBoxFragment and OrderHeadView open this screen through start with only a context. They should get the full list exactly as they do now, so the default is everything and start needs no extra argument.

Looking the tapped object up with indexOf on the full list would avoid the second list, but it depends on how BoxApplicant defines equality. If two boxes ever compare equal, the first one wins and the wrong index goes out. Recording the index while filtering costs one more list and has no such doubt.

The event handler currently calls notifyDataSetChanged after each change, which is enough when the adapter sits on boxApplicantList. Once the adapter has its own list, that call alone would leave a removed row on screen. All four branches therefore go through redrawApplicants, which rebuilds the shown rows and then notifies. With the same four boxes and the approved filter, a 1010 event carrying 1 leaves statuses 99, 99 and 0, and the rebuilt shownIndexes holds just 2. Rebuilding from scratch is simpler than patching offsets after a removal, and the list is probably short enough for the cost not to matter.

Setting a status can also move a box across the line. If a 1011 event reaches a box at 99 while the unapproved filter is on, the box goes to status 0 and drops out of the view. That is what a user who asked for unapproved boxes should see, and it comes for free from the rebuild.

The filter needs a way in and a way out. A long press on a row opens a platform AlertDialog with three single-choice entries, which needs no layout change and leaves the ordinary tap alone. I attach the listener to the inner ListView through getRefreshableView, since the wrapper's item click setter covers only ordinary taps. The listener returns true so that a long press is not also delivered as a tap. The dialog marks the current choice.

A gesture on a row has one trap: if the filter leaves no rows, there is nothing left to press and the user is stuck on a blank list. For that reason an empty result with boxes still present sets the filter back to all, fills the list again and shows a toast saying so. With statuses 1 and 0, choosing unapproved matches nothing, so both boxes stay on screen and the dialog next opens with the first entry marked. The same path covers a refresh or a removal that takes away the last match.

When the full list is itself empty, that fallback must not fire, because no choice would produce rows and a message about the filter would mislead. The check therefore requires boxApplicantList to be non-empty. Under the all choice the shown list is empty only when the full one is, so the fallback cannot loop or speak up without cause.

setListAdapter builds a fresh adapter whenever it is called. I fill the shown rows just before that construction and pass shownApplicants in place of the raw list, so a refresh keeps the current choice. This assumes the presenter passes a real list rather than null, which is probably so but still has to be checked, because filling now walks the list straight away.

For recreation, initData already receives the saved state and does nothing with it, so it is the natural spot to read the choice back, and onSaveInstanceState writes it. I make that override public because an override may not be narrower than the method it replaces, and a public one compiles however the base class declares it. It is worth confirming that the base class calls initData before the list arrives; the list probably comes from a request, so it should.

The tests should pin the index translation first: a tap on the second approved row of the four-box example must pass on index 3. After that they should check that a removal event under a filter drops the right box, that a choice with no match brings back every row with the notice, and that with no choice made the rows and indices are those of today. Saving state with the unapproved choice and reading it into a new instance should leave that choice marked. The header comment saying the adapter is built on boxApplicantList also has to change, since it would no longer be true.

@@ -4,11 +4,15 @@
  * list, while notOpen shows a notice instead. The presenter answers through the
  * BoxApplicantListView callbacks, each of which closes the progress dialog, and most of which also
  * end any running refresh. Status changes arrive as EventBus messages that edit boxApplicantList
- * in place and redraw the adapter, which was built on that same list.
+ * in place and redraw the adapter. The adapter is built on shownApplicants, the part of
+ * boxApplicantList that passes the filter chosen by long-pressing a row; shownIndexes leads from a
+ * shown row back to its index in boxApplicantList.
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +44,29 @@
 
     private BoxApplicantAdapter boxApplicantAdapter;
 
+    /**
+     * Box status of an applicant that has not been approved yet.
+     */
+    private static final int STATUS_UNAPPROVED = 99;
+
+    // The filter values double as positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_UNAPPROVED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已审批", "未审批"};
+
+    private static final String KEY_BOX_FILTER = "box_filter";
+
     List<BoxApplicant> boxApplicantList;
+    /**
+     * The rows on screen: the boxes of boxApplicantList that pass boxFilter, in the same order.
+     */
+    private final List<BoxApplicant> shownApplicants = new ArrayList<BoxApplicant>();
+    /**
+     * For each row of shownApplicants, its index in boxApplicantList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private int boxFilter = FILTER_ALL;
     private BoxApplicantsPresenter boxApplicantsPresenter;
 
     private PullToRefreshListView box_applicants_list;
@@ -80,16 +106,26 @@
     @Override
     protected void registerListeners() {
         btn_back.setOnClickListener(this);
+        box_applicants_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showFilterDialog();
+                return true;
+            }
+        });
         box_applicants_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Clicked positions are one ahead of boxApplicantList indices, e.g. a tap at 3
-                // reads item 2; position 0 is kept as 0.
+                // Clicked positions are one ahead of the shown rows, e.g. a tap at 3 means row 2;
+                // position 0 is kept as 0.
                 if (position >= 1) {
                     position--;
                 }
-                // A box in status 99 does not open; a toast says it has not yet been approved.
-                if(boxApplicantList.get(position).getBox_status()!=99){
+                // From here on position is an index into boxApplicantList, whatever the filter
+                // hides.
+                position = shownIndexes.get(position);
+                // An unapproved box does not open; a toast says it has not yet been approved.
+                if(boxApplicantList.get(position).getBox_status()!=STATUS_UNAPPROVED){
                     Intent intent = new Intent(BoxListActivity.this, BoxDetailActivity.class);
                     // The tapped index is stored in both BoxActivity static fields before the
                     // detail screen opens.
@@ -124,6 +160,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Brings back the chosen filter when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            boxFilter = savedInstanceState.getInt(KEY_BOX_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOX_FILTER, boxFilter);
     }
 
     @Override
@@ -184,8 +230,66 @@
                 box_applicants_list.onRefreshComplete();
             }
         });
-        boxApplicantAdapter = new BoxApplicantAdapter(mContext, list);
+        fillShownApplicants();
+        boxApplicantAdapter = new BoxApplicantAdapter(mContext, shownApplicants);
         box_applicants_list.setAdapter(boxApplicantAdapter);
+    }
+
+    /**
+     * Lets the user choose which boxes the list shows, with the current choice marked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选盒子")
+                .setSingleChoiceItems(FILTER_NAMES, boxFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boxFilter = which;
+                        redrawApplicants();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the rows on screen in line with boxApplicantList and the filter.
+     */
+    private void redrawApplicants() {
+        fillShownApplicants();
+        boxApplicantAdapter.notifyDataSetChanged();
+    }
+
+    private void fillShownApplicants() {
+        collectMatching();
+        // The filter is reached by long-pressing a row, so it must never hide every box: without
+        // a match it goes back to showing all of them.
+        if (shownApplicants.isEmpty() && !boxApplicantList.isEmpty()) {
+            boxFilter = FILTER_ALL;
+            collectMatching();
+            Toast.makeText(BoxListActivity.this, "没有符合条件的盒子，已显示全部", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void collectMatching() {
+        shownApplicants.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < boxApplicantList.size(); i++) {
+            BoxApplicant applicant = boxApplicantList.get(i);
+            if (matchesFilter(applicant)) {
+                shownApplicants.add(applicant);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BoxApplicant applicant) {
+        if (boxFilter == FILTER_APPROVED) {
+            return applicant.getBox_status() != STATUS_UNAPPROVED;
+        } else if (boxFilter == FILTER_UNAPPROVED) {
+            return applicant.getBox_status() == STATUS_UNAPPROVED;
+        }
+        return true;
     }
 
     @Override
@@ -228,10 +332,10 @@
         // and 1013 set its status to 0, 1 and 5; the index must match a row of the current list.
         if (event.getTag() == 1010) {
             boxApplicantList.remove((int)event.getData());
-            boxApplicantAdapter.notifyDataSetChanged();
+            redrawApplicants();
         }else if(event.getTag()==1011){
             boxApplicantList.get((int)event.getData()).setBox_status(0);
-            boxApplicantAdapter.notifyDataSetChanged();
+            redrawApplicants();
         }else if(event.getTag()==1012){
             // Tag 1012 also shows a short centered toast with a custom layout before updating the
             // row.
@@ -242,10 +346,10 @@
             toast.setView(inflate);
             toast.show();
             boxApplicantList.get((int)event.getData()).setBox_status(1);
-            boxApplicantAdapter.notifyDataSetChanged();
+            redrawApplicants();
         }else if(event.getTag()==1013){
             boxApplicantList.get((int)event.getData()).setBox_status(5);
-            boxApplicantAdapter.notifyDataSetChanged();
+            redrawApplicants();
         }
     }
 }
